Precedence between goals is checked across the whole instance tree. When a parent goal can be made several times (for example by a positive trigger raised more than once), a leaf in one copy of that subtree is held back by a pending predecessor in another copy. A leaf can also be released by a predecessor instance that was achieved in a different copy. Each made subtree should follow its own precedence: a leaf should wait only for the predecessor instances that share its nearest common ancestor instance. Top-level precedence, and precedence on goals that exist only once, should behave as it does now.

The leaf activation rule decides everything a running organization can work on, so it has to be right when subtrees repeat. Today `isHeldBack` walks the specification goals from the leaf's goal up to the root. For every predecessor of each of those goals it scans `instances()`, which returns every instance goal ever made. If any instance of the predecessor is pending, the leaf is held back. If none was achieved or obviated, it is held back too. Nothing in that scan looks at where in the instance tree the predecessor instance sits.

That is harmless as long as every goal has one instance. But `trigger` with `positive` set calls `instantiate` under an ancestor instance every time the event is raised while that ancestor is pending, so one specification goal can have many live instances under different parents. The precedence check then couples copies that should be unrelated.

Take a root R with a triggered child P, where P is conjunctive over leaves A and B and A precedes B. The event fires twice and makes P1 and P2, each with A and B, all TRIGGERED. The leaf A1 is achieved. If P2 was made before `activate` runs, the present lines see A2 pending and keep B1 TRIGGERED until A2 finishes, even though B1's own A is done. In the reverse situation, with A1 pending and A2 achieved, A2 would set the `done` flag, but A1 comes first in `instances()`, and the early return on the pending A1 blocks B2. Either way, one copy waits on the other. A copy with no A instance at all, say after a negative trigger removed it, can also be released by an achieved A elsewhere.

What I want is for precedence to be scoped. For a leaf, or one of its ancestor instances at some level, and a predecessor goal, I find the lowest specification goal that lies at or above both the level's goal and the predecessor. Then I take the nearest instance of that goal at or above the level instance. Only instances of the predecessor below that scope instance count. For siblings A and B under P, the scope of B1 is P1, so only A1 matters. For a predecessor that is a sibling of P under R, the scope is the root instance, and since every instance hangs below the root, that case reads exactly the same instances as today.

The walk itself changes from specification goals to instance ancestors. The loop goes from the leaf instance through `parentInstanceOf` until null, and it reads `predecessorsOf(specificationOf(level))`. This visits the same goals as before, because the instance tree mirrors the specification tree. `instantiate` makes children under the instance of their parent goal, and `trigger` places a destination under the nearest ancestor instance of `parentGoalOf(destination)`. Walking instances gives me the level instance I need as the starting point for the scope.

Finding "the nearest ancestor instance whose specification is a given goal" is already written inline at the top of `trigger`, as a `while` loop over `parentInstanceOf`. I am pulling that loop out into a private helper, `ancestorInstanceOf`, and using it in both places. This is not a cosmetic extraction. The scope lookup needs precisely that search, and having two copies of it would invite them to drift. The behaviour of `trigger` stays the same. When `destination` is the root, `parentGoalOf` gives null, no instance has a null specification, the search runs off the top and returns null, and `trigger` returns, as the old loop did.

The lowest common goal comes from a second small helper, `isAncestorOrSelf`, which climbs from the predecessor through `parentGoalOf`. `scopeOf` climbs from the level's goal and stops at the first goal that is an ancestor-or-self of the predecessor. It then hands that goal to `ancestorInstanceOf`. If no such goal exists, which would mean the predecessor lies outside the tree the leaf belongs to, `scopeOf` returns null. In that case the check falls back to scanning all of `instances()`, exactly as now, so an odd specification never becomes stricter than it is today.

Collecting the predecessor's instances below a scope is a recursive descent over `childInstancesOf`. It only enters children whose goal is at or above the predecessor, and it stops at an instance of the predecessor itself. That keeps the walk to the paths down to the predecessor's instances, not the whole subtree. The verdict is computed by `isDone` with the same rule as before: any pending instance means not done, and otherwise at least one achieved or obviated instance means done. REMOVED and FAILED instances are neither pending nor done, as today.

I considered a different route: recording on each instance which "copy" it belongs to, so the check could filter the global scan by a tag. That needs a new abstract accessor that both concrete trees would have to implement, and the tag would have to be chosen at `make` time. The tree structure already carries exactly that information through `parentInstanceOf` and `childInstancesOf`. I also considered scoping always to the leaf's direct parent instance. That breaks precedence between goals at different depths, for instance a leaf preceded by its parent's sibling, whose common ancestor is one level further up.

Now the edge cases. A goal listed as its own predecessor gets the level instance itself as its scope. Collection then finds that instance, which is pending, so the leaf is held back for good, the same dead end as today. When the scope instance has been removed or obviated, its pending descendants were already settled by `settle`, so no TRIGGERED leaf below it reaches `isHeldBack` at all. A predecessor that is a descendant of the level's goal scopes to the level instance, which again is what a tree reading suggests. Order of collection does not matter, because the verdict is an any/any test.

The class comment currently says a predecessor holds a goal back "until that goal has no pending instance and one of its instances was achieved". After the change that statement is false, so the class comment has to say where those instances are looked for. The `activate` comment should also say it, because that is the method callers invoke after every event. Neither the `State` values, the abstract methods, nor any protected signature change, so the two concrete trees built on these rules keep compiling. The first of them calls `instantiate`, `end` and `activate`, and the second calls `trigger` and `activate`. Both get the same results wherever goals are made once.

A test should build the R, P, A, B tree above with P positively triggered. It should fire the trigger twice, achieve A1 and call `activate`. B1 must become ACTIVE while A2 is still pending and B2 stays TRIGGERED. Under the present lines B1 would stay TRIGGERED. A second case should use a root-level precedence between two once-made siblings and confirm that activation order is unchanged. A third case should remove A2 with a negative trigger, achieve A1, and check that B2 is not released by A1.

Concretely, with A1 ACHIEVED, A2 TRIGGERED and B1, B2 TRIGGERED, the present rules leave both B1 and B2 TRIGGERED. The new rules make B1 ACTIVE and keep B2 TRIGGERED. With only one P instance, P1, and A1 ACHIEVED, both give B1 ACTIVE.

@@ -9,8 +9,10 @@
  * trigger points to is made with its parent; a positive trigger makes its destination (with that
  * subtree) under the source's ancestor instance of the destination's parent, a negative trigger
  * removes the pending instances there. A leaf is active once nothing holds it back: a goal
- * preceding it or one of its ancestors holds it back until that goal has no pending instance and
- * one of its instances was achieved (or obviated). A conjunctive goal is achieved when all its
+ * preceding it or one of its ancestors holds it back until, below the nearest instance of a goal
+ * above both, that goal has no pending instance and one of its instances there was achieved (or
+ * obviated); instances made in other subtrees neither hold it back nor release it. Without such
+ * a common instance, every instance of the preceding goal counts. A conjunctive goal is achieved when all its
  * children not removed are, and fails when one fails; a disjunctive goal is achieved when one
  * child is, and fails when all have failed. When a goal is achieved or fails, its pending
  * descendants are obviated.
@@ -69,10 +71,7 @@
 
     /** Applies a trigger raised by source that points to destination. */
     protected void trigger(final I source, final S destination, final boolean positive, final C cause) {
-        I parent = source;
-        while (parent != null && specificationOf(parent) != parentGoalOf(destination)) {
-            parent = parentInstanceOf(parent);
-        }
+        final I parent = ancestorInstanceOf(source, parentGoalOf(destination));
         if (parent == null || !isPending(parent)) {
             return;
         }
@@ -87,6 +86,15 @@
             }
             evaluate(parent);
         }
+    }
+
+    /** Returns the nearest instance at or above instanceGoal that is an instance of goal, or null. */
+    private I ancestorInstanceOf(final I instanceGoal, final S goal) {
+        I ancestor = instanceGoal;
+        while (ancestor != null && specificationOf(ancestor) != goal) {
+            ancestor = parentInstanceOf(ancestor);
+        }
+        return ancestor;
     }
 
     /** Puts the goal in its final state, settles its pending descendants and looks at its parent. */
@@ -139,7 +147,11 @@
         }
     }
 
-    /** Makes active the triggered leaves that nothing holds back. */
+    /**
+     * Makes active the triggered leaves that nothing holds back. For each predecessor only the
+     * instances below the nearest instance of a goal above both the predecessor and the held goal
+     * count; without such an instance every instance of the predecessor counts.
+     */
     protected void activate() {
         for (final I instanceGoal : new ArrayList<>(instances())) {
             if (stateOf(instanceGoal) == State.TRIGGERED && childGoalsOf(specificationOf(instanceGoal)).isEmpty() && !isHeldBack(instanceGoal)) {
@@ -149,20 +161,71 @@
     }
 
     private boolean isHeldBack(final I instanceGoal) {
-        for (S goal = specificationOf(instanceGoal); goal != null; goal = parentGoalOf(goal)) {
-            for (final S predecessor : predecessorsOf(goal)) {
-                boolean done = false;
-                for (final I other : instances()) {
-                    if (specificationOf(other) == predecessor) {
-                        if (isPending(other)) {
-                            return true;
-                        }
-                        done |= stateOf(other) == State.ACHIEVED || stateOf(other) == State.OBVIATED;
-                    }
-                }
-                if (!done) {
+        for (I level = instanceGoal; level != null; level = parentInstanceOf(level)) {
+            for (final S predecessor : predecessorsOf(specificationOf(level))) {
+                if (!isDone(scopeOf(level, predecessor), predecessor)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest instance at or above instanceGoal whose goal is at or above both the
+     * goal of instanceGoal and predecessor, or null if there is none.
+     */
+    private I scopeOf(final I instanceGoal, final S predecessor) {
+        for (S goal = specificationOf(instanceGoal); goal != null; goal = parentGoalOf(goal)) {
+            if (isAncestorOrSelf(goal, predecessor)) {
+                return ancestorInstanceOf(instanceGoal, goal);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if no instance of predecessor below scope (or anywhere, if scope is null) is
+     * pending and one of them was achieved or obviated.
+     */
+    private boolean isDone(final I scope, final S predecessor) {
+        final Collection<I> others = new ArrayList<>();
+        if (scope == null) {
+            for (final I other : instances()) {
+                if (specificationOf(other) == predecessor) {
+                    others.add(other);
+                }
+            }
+        } else {
+            collect(scope, predecessor, others);
+        }
+        boolean done = false;
+        for (final I other : others) {
+            if (isPending(other)) {
+                return false;
+            }
+            done |= stateOf(other) == State.ACHIEVED || stateOf(other) == State.OBVIATED;
+        }
+        return done;
+    }
+
+    /** Adds to into the instances of goal at or below instanceGoal. */
+    private void collect(final I instanceGoal, final S goal, final Collection<I> into) {
+        if (specificationOf(instanceGoal) == goal) {
+            into.add(instanceGoal);
+            return;
+        }
+        for (final I child : childInstancesOf(instanceGoal)) {
+            if (isAncestorOrSelf(specificationOf(child), goal)) {
+                collect(child, goal, into);
+            }
+        }
+    }
+
+    private boolean isAncestorOrSelf(final S ancestor, final S goal) {
+        for (S current = goal; current != null; current = parentGoalOf(current)) {
+            if (current == ancestor) {
+                return true;
             }
         }
         return false;
